A press on the scale view does not always end properly. When the system cancels the gesture, the view never gets its scale-back, and a quick tap right afterwards can count as a click although that down is meant to be ignored. When the finger moves out of range and stays down, the long press can still fire. A fast move past the top or left edge may not count as leaving at all. Every press should end exactly once, whether by release, by moving out of range or by cancel, with nothing reported for it afterwards. Normal taps and long presses must keep working.

A press here can end in three ways: release, a move out of range, and cancel. Each does a different share of the work. Release drops the pending long press, sets handled and posts its runnables. The move branch sets handled and posts ScaleViewStartSecondRunnable, but leaves longPressTask in the queue. Cancel drops longPressTask and does nothing else. So only release closes a press completely, and the other two each forget something different.

Cancel is the most visible gap. The accepted down posts ScaleViewStartRunnable, which probably starts the scale-up, and on cancel nothing is posted to undo it. The view most likely stays enlarged until some later press brings it back. The present comment even states that no release runnable is posted, so this is how the code is written and not a timing accident.

Cancel also leaves handled at false, and that leaks into the next gesture. Take a down accepted at 1000 ms, a cancel at 1200, a second down at 1300 and its release at 1350. The second down falls within 500 ms of the accepted one, so it is ignored and resets nothing. The release then finds handled false and longPressed false, and posts both ScaleViewStartThirdRunnable and ScaleViewClickRunnable. A click comes out of a down that the class says it ignores. Once cancel sets handled, the same release finds the press already over and posts nothing.

The move branch has the opposite hole. Once the finger is out of range, the parent gets the gesture back and handled becomes true, but the long press scheduled at the down is still waiting. If the parent does not take over and the finger simply rests there, the timeout passes and the long-press runnable runs for a press that has already been given up. I know that the circle list fragment sets both a click and a long-click listener on this view, so a stray long press would probably open its operation handling in the middle of a scroll attempt.

The third problem is how the move branch measures distance. It takes Math.abs of the coordinates before subtracting the down point. Touch coordinates are relative to the view and go negative above its top or left of it, so the absolute value folds the finger back inside. With density 3 the 10dp limit is 30 px. For a down at y 60 and a move to y -50, the present lines get y 50 and deltaY -10, and 10 is not greater than 30, so the press goes on. With the sign kept, deltaY is -110, and 110 is over the limit, so the press ends. At y -60 the present delta is even exactly 0. A slow drag usually crosses the limit before it reaches the edge, so this bites mainly on fast moves whose first reported point is already outside. The x coordinate is folded in the same way, so deltaX suffers too.

I want one place that closes a press: a small private method that returns false if handled is already set, and otherwise sets it, removes longPressTask and returns true. All three endings ask it first and post their own runnable only on true. Patching the gaps separately, with a removeCallbacks in the move branch and a handled assignment in cancel, would also work. But it keeps three copies of the same duty, and their drifting apart is exactly what went wrong here.

For cancel I post ScaleViewStartSecondRunnable and not ScaleViewStartThirdRunnable. A cancelled press is closest to one that moved out of range: it is given up, and no click may follow. I expect both runnables to run the scale-down, but that still has to be checked, and choosing the one already used for an abandoned press is the safer reading either way. I leave the parent's intercept flag alone on cancel, because the gesture is over by then and the request matters only while it is running.

Release now removes longPressTask only when the press was still open. That is safe, because any earlier ending has already removed it, and an ignored down never schedules a new one. A cancel that follows an out-of-range move finds handled true and does nothing, so the scale-back is not posted twice. If the long press has already fired when the cancel comes, the press is still open, and the view gets its scale-back as it should.

An ordinary tap behaves as before. The down clears handled, the release closes the press, and both the release runnable and the click are posted as long as longPressed is false. A long press followed by a release still posts the release runnable without a click. Three comments become false, the one at the top of the class, the one about who removes the scheduled long press and the one in the cancel branch, so all three need rewording.

Tests should pin down the sequences and not the method. Down then cancel returns the scale to 1 and gives no click. Down, cancel, then a second down and release inside 500 ms gives no click. Down, an out-of-range move and a wait beyond the long-press timeout gives no long click. A down at y 60 followed by one move to y -50 and a release gives no click. A plain tap and a plain long press should be covered beside these, to show that both still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales slightly on press and reports taps and long presses through its own
  * listener types. onTouchEvent consumes every event and posts the animation, click and long-press
- * work as runnables. The handled flag makes sure only the first release, or a move out of range,
- * ends a press. A down within 500 ms of the last accepted one is ignored.
+ * work as runnables. A press ends once, by a release, a move out of range or a cancel, and the
+ * handled flag makes sure nothing more is posted for it after that. A down within 500 ms of the
+ * last accepted one is ignored.
  */
 package com.netease.idate.circle.detail.view;
 
@@ -72,16 +73,14 @@
 			handled = false;
 			post(new ScaleViewStartRunnable(this));
 			longPressed = false;
-			// Schedules the long press after the system timeout; ACTION_UP or ACTION_CANCEL
-			// removes it.
+			// Schedules the long press after the system timeout; endPress removes it, whichever
+			// way the press ends.
 			scheduleLongPress(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(longPressTask);
-			// handled stops a second end of press, so a release after an out-of-range move posts
-			// neither the release runnable nor a click.
-			if (!handled) {
-				handled = true;
+			// A release after an out-of-range move, or after an ignored down, finds the press
+			// already ended and posts neither the release runnable nor a click.
+			if (endPress()) {
 				post(new ScaleViewStartThirdRunnable(this));
 				// A click is posted only while longPressed is false.
 				if (!longPressed) {
@@ -90,8 +89,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = Math.abs((int) event.getX());
-			int y = Math.abs((int) event.getY());
+			// Coordinates are negative past the left or top edge. The sign has to stay, or a
+			// finger that has left the view seems to be still close to the down point.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			int deltaX = x - downX;
 			int deltaY = y - downY;
 			int halfWidth;
@@ -107,17 +108,21 @@
 			// px is enough.
 			if (Math.abs(deltaY) > dp2px(10.0f)
 					|| Math.abs(deltaX) >= (halfWidth - dp2px(10.0f))) {
-				if (!handled) {
+				// The pending long press goes too, so a finger resting out of range reports
+				// nothing.
+				if (endPress()) {
 					// Hands the gesture back to the parent, so the list can scroll from here.
 					getParent().requestDisallowInterceptTouchEvent(false);
-					handled = true;
 					post(new ScaleViewStartSecondRunnable(this));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel only drops the pending long press; no release runnable is posted.
-			removeCallbacks(longPressTask);
+			// A cancelled press is given up like one that moved out of range: the same runnable
+			// is posted and no click follows.
+			if (endPress()) {
+				post(new ScaleViewStartSecondRunnable(this));
+			}
 			break;
 		default:
 			break;
@@ -163,6 +168,20 @@
 		return flag;
 	}
 
+	/**
+	 * Ends the current press and drops its pending long press. The caller posts whatever belongs
+	 * to its own way of ending the press.
+	 *
+	 * @return true if the press was still open, false if it had already ended
+	 */
+	private boolean endPress() {
+		if (handled)
+			return false;
+		handled = true;
+		removeCallbacks(longPressTask);
+		return true;
+	}
+
 	private void scheduleLongPress(int passed) {
 		longPressed = false;
 		if (longPressTask == null)
